The claim failure screen always looks the same. It shows one general title and message and always offers the start-over button, whatever went wrong. The host activity has no way to pass a specific explanation, such as a reason it got back from the claim report. It also cannot say that the claim must not be reported again. In that case the screen still invites the user to retry a report that cannot succeed. The host should be able to supply an optional explanation and to withhold the retry. Plain construction must keep today's screen exactly.

Today the fragment is a fixed screen. onCreateView inflates the shared failure layout and sets the title, the first message and the link text from claim string resources. It hides the send-list link and always hides the second message view, message2. The start-over button, confirmBtn, is explicitly enabled and calls restartClaim, which sends the host to step 3. The fragment has only an empty constructor and no state beyond rootView and navigator, so every failure produces the same screen.

That is the gap. A claim report can fail for reasons the user could act on, and for reasons where another attempt is pointless. The screen has room for a second message, but it throws that room away unconditionally. It also always offers the retry, even when the host knows the same report will fail again. The host cannot tell the fragment anything, because there is no entry point that carries data.

I want the host to create the fragment with two pieces of information. The first is an optional detail text shown in message2. The second is a flag saying whether the retry is allowed. The natural Android way is a static factory that puts both values into an arguments Bundle. The values are read back in onCreate. I prefer arguments over public setters or constructor parameters. The framework recreates fragments through the empty constructor after a configuration change or process death. Setter values would be lost at that point, and the screen would fall back to the generic one. Arguments are saved and restored with the fragment, so the same texts come back. The empty constructor has to stay as it is for the same reason, and because the host activity creates the fragment with new ClaimFailureFragment().

I keep the argument keys as private constants. Only the factory and onCreate use them, and nothing outside needs to build the Bundle by hand. Two fields hold the parsed values. failureDetail starts as null. retryAllowed starts as true, so a fragment without arguments behaves exactly as now. In onCreate I check getArguments() for null, because the plain constructor sets none. I read the flag with getBoolean(ARG_RETRY_ALLOWED, true) rather than the one-argument form. A Bundle that exists but lacks the key then still means "retry allowed" and not false.

In onCreateView two spots change. After the existing setEnabled(true) the button is set to GONE when retryAllowed is false. I hide it rather than disable it. A greyed-out start-over button with no explanation would look like a fault in the screen. The screen's other way out, the link that finishes the activity, then remains the only action. I keep the explicit enable and extend its comment, because the layout may still hand over the button disabled in the allowed case. The second spot is message2. I use TextUtils.isEmpty on failureDetail, which covers both null and an empty string. If it is empty, message2 is set to GONE as today. Otherwise it gets the text and is made VISIBLE explicitly, since I should not rely on the layout's default visibility for that view. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered routing this through notifyChanged, since the fragment implements AccountListener. That callback carries no data, though. It would only let the host ask the fragment to refresh, and the host would still need somewhere to put the values. It also would not survive recreation. I also considered adding a guard in restartClaim for the case where a retry is not allowed. It would be redundant, because the button is the only caller and it is gone in that case. Adding it would only hide the real contract.

Take the plain constructor as a first example. getArguments() returns null, so failureDetail stays null and retryAllowed stays true. The button is enabled and visible. isEmpty(null) is true, so message2 is GONE. The screen is identical to the present one, which is what the existing flow and its test expect when they step to this fragment. The second example is newInstance("Policy expired", false). In onCreate, failureDetail becomes "Policy expired" and retryAllowed becomes false. The button ends up GONE, and message2 shows "Policy expired" and is VISIBLE. Under the present code the same situation would show the generic message only, with a start-over button leading back to step 3.

There are a few edge cases. newInstance("", true) is treated like no detail, so message2 stays hidden. That is better than showing an empty gap below the first message. newInstance(null, false) hides the button but shows no extra text. That is a valid choice for a host that has no reason to give. The arguments are set before the fragment is attached, so onCreate always sees them. Views are rebuilt from the fields on every onCreateView, so returning from the back stack gives the same result.

The comments need updating too. The file's header comment describes the screen as offering two ways out and hiding unused views. It should now mention that a fragment created through the factory can carry an extra explanation and can withhold the start-over button. The class Javadoc on ClaimFailureFragment gains a short note on the two creation paths. The comment above setEnabled(true) is extended, because it would otherwise suggest the button is always shown.

No existing name changes. navigator, restartClaim, notifyDismissed and the empty constructor stay as they are. The host's call to new ClaimFailureFragment() compiles and gets the same screen. The host can adopt the factory later, wherever it knows the failure reason, without anything else in the activity having to change.

A test should pin down three things. The first is that the default fragment shows the start-over button and keeps message2 GONE. The second is that a fragment from the factory with a non-empty detail shows that exact text in message2 with VISIBLE. The third is that passing false for the retry flag leaves the button GONE. A fourth case worth adding recreates the fragment, for example through a configuration change in the activity test, and checks that detail and visibility survive. That is the main reason for using arguments at all.

@@ -2,12 +2,15 @@
  * Shows the failure screen after a claim report fails and offers two ways out: starting over,
  * which sends the host activity to step 3, and a link that finishes the activity. The host is
  * captured in onAttach as a StandingOrderEditor and drives every step change. onCreateView fills
- * the layout with claim-specific texts and hides the views this screen does not use.
+ * the layout with claim-specific texts and hides the views this screen does not use. A fragment
+ * made with newInstance may carry an extra failure explanation, shown in the second message, and
+ * may withhold the start-over button when the claim cannot be reported again.
  */
 package nl.talvenix.app.ui.activity.insurance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +27,56 @@
 import nl.talvenix.app.core.ui.view.CustomTalvenixTextView;
 
 /**
- * Fragment shown if a claim report fails
+ * Fragment shown if a claim report fails. Created with the empty constructor it shows the general
+ * failure texts and offers a restart; created with newInstance it can add a specific explanation
+ * and hide the restart.
  */
 public class ClaimFailureFragment extends Fragment implements AccountListener {
+
+    /**
+     * Argument key for an optional explanation of why the claim report failed.
+     */
+    private static final String ARG_FAILURE_DETAIL = "claim_failure_detail";
+    /**
+     * Argument key telling whether the claim may be reported again from this screen.
+     */
+    private static final String ARG_RETRY_ALLOWED = "claim_retry_allowed";
 
     private ViewGroup rootView;
     /**
      * Host activity, set in onAttach; both the restart and the dismissal go through it.
      */
     private StandingOrderEditor navigator;
+    /**
+     * Optional extra explanation shown below the general failure message; null if none was given.
+     */
+    private String failureDetail;
+    /**
+     * Whether the start-over button is offered; true unless the arguments say otherwise.
+     */
+    private boolean retryAllowed = true;
 
     /**
      * Empty fragment constructor
      */
     public ClaimFailureFragment() {
+    }
+
+    /**
+     * Creates the failure screen with a specific explanation and retry choice. The values are kept
+     * as fragment arguments, so they survive recreation of the fragment.
+     *
+     * @param failureDetail extra explanation shown below the general message, or null for none
+     * @param retryAllowed  false if the claim cannot be reported again, which hides the start-over button
+     * @return the configured fragment
+     */
+    public static ClaimFailureFragment newInstance(@Nullable String failureDetail, boolean retryAllowed) {
+        ClaimFailureFragment fragment = new ClaimFailureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_DETAIL, failureDetail);
+        args.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,6 +104,16 @@
         navigator = (StandingOrderEditor) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            failureDetail = args.getString(ARG_FAILURE_DETAIL);
+            retryAllowed = args.getBoolean(ARG_RETRY_ALLOWED, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +131,11 @@
             }
         });
         // Enabled explicitly so the start-over button responds whatever enabled state the layout
-        // gives it.
+        // gives it; when a retry is not allowed the button is hidden instead.
         confirmBtn.setEnabled(true);
+        if (!retryAllowed) {
+            confirmBtn.setVisibility(View.GONE);
+        }
 
         CustomTalvenixTextView link_send_list = (CustomTalvenixTextView) rootView.findViewById(R.id.sendList_link);
         link_send_list.setVisibility(View.GONE);
@@ -97,7 +149,12 @@
         TextView message2 = (CustomTalvenixTextView) rootView.findViewById(R.id.failed_message2);
         title.setText(getResources().getString(R.string.claim_failed_title));
         message1.setText(getResources().getString(R.string.claim_failed_message));
-        message2.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(failureDetail)) {
+            message2.setVisibility(View.GONE);
+        } else {
+            message2.setText(failureDetail);
+            message2.setVisibility(View.VISIBLE);
+        }
 
         bouwdepotLink.setOnClickListener(new View.OnClickListener() {
 
